When a participant stops publishing but stays in the conference, the presenter ignores the stream-removed event. The entry stays in the stream list, its remote view stays on screen, and the exist-name list still reports that user. Stream updates such as mute changes are ignored as well, so the list keeps stale stream objects. The stream list should follow removals and updates as closely as it follows additions.

Today only two listener callbacks touch streamList. onStreamAdded adds an entry, or swaps the stream on an existing entry for the same username. onMemberExited drops the entry when the user leaves. onStreamRemoved and onStreamUpdate only log. A user who unpublishes but stays in the room therefore keeps an entry with a dead stream. The view is never asked to remove that user's remote view. getExistName, which the activity probably uses to decide whom it can still invite, keeps listing that user. A mute change from onStreamUpdate never reaches the list either, so getStreamList hands out the old stream object.

I match on the stream id rather than the username. onStreamAdded keeps one entry per username and replaces its stream when the same user publishes again. A removal event for the older stream can arrive after the replacement. Matching by username would then drop the live stream and its view. Matching by id only touches the entry that currently holds that exact stream. Both callbacks need the same lookup, so I add a small private finder that returns the entry holding a given stream id, or null. I keep it apart from the existing username loops in onMemberExited and onStreamAdded, because those deliberately key on username.

On removal I take the matching entry out of streamList and call removeRemoteView with the stream's username, the same view call onMemberExited uses. If no entry matches, nothing happens and the view is not called. This differs on purpose from onMemberExited, which always calls the view, because the user may still have a newer stream showing. On update I replace the entry's stream and keep its ChatParamBean, as onStreamAdded does for a repeated user. I make no new view call, because the presenter has no view method for a mute change and the view keeps rendering the same stream. The finder reads getStreamId on each stored stream, as the tests already do, so entries need a non-null stream. onStreamAdded already relies on that.

Example: remote user lisi publishes c101-s1 and later c101-s3, leaving one entry holding c101-s3. A removal event for c101-s1 finds no entry, before and after the change. A removal event for c101-s3 today leaves the entry, so getStreamList has size 1 and getExistName still starts with lisi. After the change the list is empty, getExistName holds only the current user, and the view is told to remove lisi. An update event for c101-s3 now replaces the stored stream object, and getStreamList().get(0) returns the updated one.

A test should add a stream, remove it by the same id, and check that the list is empty and that removeRemoteView was called. It should check that a stale id changes nothing. It should also check that an update replaces the stream but keeps the bean.

@@ -512,16 +512,26 @@
     public void onStreamRemoved(EMConferenceStream stream) {
         Log.e(TAG, "onStreamRemoved");
         /**
-         * telling stream removed, and you may remove the surface views unscribe stream
-         */
+         * telling stream removed; drops the entry and its remote view. A stream already replaced
+         * by a newer one from the same user has no entry, so the newer stream and view stay.
+         */
+        VCBean vcBean = findByStreamId(stream.getStreamId());
+        if (vcBean != null) {
+            streamList.remove(vcBean);
+            getmMvpView().removeRemoteView(stream.getUsername());
+        }
     }
 
     @Override
     public void onStreamUpdate(EMConferenceStream stream) {
         Log.e(TAG, "onStreamUpdate");
         /**
-         * telling mute event received
-         */
+         * telling mute event received; the entry keeps its ChatParamBean and takes the new stream
+         */
+        VCBean vcBean = findByStreamId(stream.getStreamId());
+        if (vcBean != null) {
+            vcBean.setEmConferenceStream(stream);
+        }
     }
 
     @Override
@@ -568,6 +578,18 @@
     }
 
     /**
+     * The entry currently holding the stream with this id, or null when no entry does.
+     */
+    private VCBean findByStreamId(String streamId) {
+        for (VCBean vcBean : streamList) {
+            if (vcBean.getEmConferenceStream().getStreamId().equals(streamId)) {
+                return vcBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers see the listener's later changes.
      */
     public List<VCBean> getStreamList() {
